A follower page can be filed wrongly when things change while its reply is on the way. If a different page is set in the meantime, the reply is treated as that other page, so the follower list is emptied when it should grow, or keeps old entries after a refresh. If the signed-in user changes, one account's followers land in the other account's list. Each reply should be stored according to the page and the account that were current when its request was sent. The success and failure callbacks should stay as they are.

doRequest makes a blocking call with execute() and decides what to do with the answer only afterwards. Two of those decisions rest on state read after the wait. The page check reads req.getPageNumber() from the field, and the list manager is looked up with UtilsFactory.accountUtils().getUid() once the reply has been accepted. Both values describe the moment the reply arrives, not the moment the request left, and nothing ties the two moments together.

The page side is easy to follow with numbers. Suppose setData(2, 15) runs, doRequest sends page 2, and setData(1, 15) is called on the same object before the server answers. The field now holds page 1, so the test for page 1 or lower is true, the manager is cleared, and only the uids of page 2 go in. Turned round, a refresh sent as page 1 while setData(2, 15) follows fails the test, so the fresh first page is appended behind the old entries it should have replaced. If the run keeps the request it sent, the first case compares 2 and appends, and the second compares 1 and clears.

This sequence is not far-fetched. The following-people refresh code calls setData with a running page and 15, and also with 1 and 15, so loading more and refreshing both go through this class. Whether both calls hit one instance while a run is in flight still has to be checked, but a blocking call probably runs off the main thread, and the class itself gives no protection.

The account side has the same cause. If account 100 sends the request and account 200 is signed in when the reply lands, getUid() returns 200, and the followers of 100 are written to the list of 200. For page 1 that list is cleared first, which makes it worse. Taking the manager just before the call goes out means the uid is 100 and the page goes to the list obtained for 100. I would rather hold the manager than a copy of the uid, because the manager is what the rest of the method needs and the lookup then happens exactly once, at the right time.

setData has a smaller form of the same weakness. It assigns a new FollowerReq to the field first and fills in the page number and size afterwards. A run starting between those steps would send a request whose values are not set yet, and holding on to the object early would not help, since it would be the half-filled one. So setData should complete the object locally and assign it last, with the field volatile so that another thread sees the finished request. Since every call makes a new object and leaves the previous one alone, a plain local reference in doRequest is enough and no copy is needed.

I considered throwing away a reply whose page or account no longer matches. That would need a choice between success() and failure() for a reply that is perfectly good, and callers would notice either one. Making both methods synchronized is no better: setData would then block for the length of a network call. Filing the reply where it belongs keeps the callbacks as they are.

Two limits remain. The page is fixed when doRequest starts, so a setData call made before that point still decides what is sent, which is what setting data first is meant to do. The manager is now also looked up when the reply turns out bad or the call throws IOException. I expect that to be harmless, but it is worth confirming that getInstance really keeps the lists of different uids apart, because an instance held across an account change depends on it.

A test should use a fake service that calls setData while the request is pending. Sending page 2 and switching to 1 must not clear the list; sending page 1 and switching to 2 must clear it. A third case changes the signed-in uid during the call and checks that only the first account's list receives the uids. An undisturbed page 1 and page 2 should behave as they do today.

@@ -3,6 +3,9 @@
  * number and size and must run first. On a good reply each follower's brief profile is saved to
  * the people cache. Their uids are then appended, in server order, to the follower list manager,
  * and success() fires. A bad reply or an IOException calls failure().
+ *
+ * The page and the account are fixed when doRequest starts. A setData call or a change of the
+ * signed-in user while the reply is on its way does not alter how that reply is stored.
  */
 package com.quadara.elnolin.android.request.v2;
 
@@ -23,28 +26,37 @@
 import retrofit2.Response;
 
 public class GetFollowerListRequest extends BaseRequest {
-    private Account.FollowerReq req;
+    // setData replaces this object as a whole and never touches it again, so a running request
+    // can keep a reference to the one it sent. Volatile because the request may run on another
+    // thread than setData.
+    private volatile Account.FollowerReq req;
 
     public void setData(int page, int pageSize) {
-        req = new Account.FollowerReq();
-        req.setPageNumber(page);
-        req.setPageSize(pageSize);
+        Account.FollowerReq newReq = new Account.FollowerReq();
+        newReq.setPageNumber(page);
+        newReq.setPageSize(pageSize);
+        // Assigned last, so that doRequest never picks up a half-filled request.
+        req = newReq;
     }
 
     @Override
     protected void doRequest() {
         try {
-            Response<DataResponse<Account.FollowerRsp>> response = mServiceV2.getFollowerList(req).execute();
+            // Both are taken before the call blocks: the field and the signed-in user may have
+            // changed by the time the reply arrives.
+            Account.FollowerReq sentReq = req;
+            BasePeopleListManager followerListManager = FollowerListManager.getInstance(mAppContext, UtilsFactory.accountUtils().getUid());
+
+            Response<DataResponse<Account.FollowerRsp>> response = mServiceV2.getFollowerList(sentReq).execute();
             if (response(response)) {
                 Account.FollowerRsp followerRsp = response.body().getData();
-
-                BasePeopleListManager followerListManager = FollowerListManager.getInstance(mAppContext, UtilsFactory.accountUtils().getUid());
 
                 List<Profile.Brief> content = followerRsp.getList();
 
                 // Page 1 or lower starts the list over, so a refresh drops old entries. Later
-                // pages, for example page 2, only append.
-                if (req.getPageNumber() <= 1) {
+                // pages, for example page 2, only append. What counts is the page this reply was
+                // asked for, not the page set last.
+                if (sentReq.getPageNumber() <= 1) {
                     followerListManager.clear();
                 }
 
